The URL helpers can pull out the scheme, authority and host, but not the explicit port. Callers that need it must parse the authority again themselves and handle userinfo and IPv6 brackets. Provide the port from a URL, and no port when it is missing or malformed.

Today `extractHost` takes the authority from `extractAuthority`, drops everything up to the first '@', and then cuts the host. For a bracketed IPv6 literal it cuts at ']'. Otherwise it cuts at the first ':'. The text after that cut is simply thrown away, so the port is never exposed. Anyone who wants it has to repeat the same userinfo and bracket handling. That is easy to get wrong: a naive split on ':' breaks on "[::1]:443".

I want a sibling extractor that reuses exactly the same steps, so host and port can never disagree about where the host ends. After `extractAuthority` and the same `substringAfter(authority, '@', authority)` step, there are two cases. For a bracketed host the port is whatever follows "]:". Otherwise it is whatever follows the first ':'. A missing delimiter gives an empty string. I could have reshaped `extractHost` to return a host-and-port pair, but that would change a public method's result type for existing callers. A separate method that follows the same null-when-absent convention as the other extract methods fits better.

The port text is converted with Kotlin's `StringsKt.toIntOrNull`. The stdlib is already in use here, so this adds no new import. The result is kept only if it lies in 0 to 65535. Anything else gives null. That covers an empty port ("h:" gives null), a non-numeric port, and extra colons ("h:80:90" gives null because "80:90" is not a number). An out-of-range value like 99999 also gives null, and so does a negative one. I also update the class comment so it describes the new method.

Under the new method, "http://user@example.com:8080/path" gives 8080, "http://[::1]:443/" gives 443, and "http://example.com/" and "http://[::1]/" give null. A URL without "//" gives null, because `extractAuthority` already returns null for it. `extractHost` and `isHttpUrl` keep their current behaviour. Tests should pin the IPv6 case, the userinfo case with a colon in the password ("u:p@h:21" gives 21), and the out-of-range rejection.

@@ -2,8 +2,9 @@
  * Parses URL strings by hand into scheme, authority and host. extractScheme matches a leading
  * scheme and lowercases it. extractAuthority needs "//" after the colon and cuts at the first
  * path, query or fragment character, and extractHost then strips userinfo, port and IPv6 brackets.
- * isHttpUrl accepts only the http and https schemes. The extract methods return null when their
- * part is absent.
+ * isHttpUrl accepts only the http and https schemes. extractPort reads an explicit port after the
+ * host and accepts only values from 0 to 65535. The extract methods return null when their part is
+ * absent or, for the port, not a valid number.
  */
 package app.filepicker;
 
@@ -81,6 +82,28 @@
         return null;
     }
 
+    // The explicit port after the host, using the same userinfo and IPv6 bracket rules as
+    // extractHost.
+    public static final Integer extractPort(String str) {
+        Intrinsics.checkNotNullParameter(str, "url");
+        String authority = extractAuthority(str);
+        if (authority == null) {
+            return null;
+        }
+        String hostPort = StringsKt.substringAfter(authority, '@', authority);
+        String portText;
+        if (StringsKt.startsWith(hostPort, "[", false)) {
+            portText = StringsKt.substringAfter(hostPort, "]:", "");
+        } else {
+            portText = StringsKt.substringAfter(hostPort, ':', "");
+        }
+        Integer port = StringsKt.toIntOrNull(portText);
+        if (port == null || port < 0 || port > 65535) {
+            return null;
+        }
+        return port;
+    }
+
     public static final boolean isHttpUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
         String scheme = extractScheme(str);
